The inspection for an empty else branch in a Ruby case statement only warns. The user then has to find the branch and delete it by hand, although in the usual case the remedy is obvious. Offer a one-step removal of the branch directly from the warning. It must never cost the user anything: do not offer it when the branch holds a comment, or when the case uses pattern matching with "in" clauses, where an empty else changes what happens to an unmatched value. The warning itself, its text and its position must stay as they are.

Today visitRCaseStatement takes the else block of the case, asks isElseBlockEmpty about it, and calls registerProblem with the block's first child and the inspection.empty.else.block message. No fix goes along with that call, so the editor can point at the branch but has nothing of this inspection's own to offer for it. For a branch with no statements the remedy is nearly always the same, namely deleting it, and that is mechanical enough for the inspection to do.

Deleting is not always harmless, though, so the real work is deciding when to offer it. In a case with when clauses, an unmatched value yields nil whether there is an empty else or no else at all, so the branch can go without any change in behaviour. In a case with in clauses, an unmatched value without an else raises NoMatchingPatternError, and the empty else is exactly what prevents that. I don't know for certain that RCaseStatement also stands for the pattern matching form, but it may well do, and a fix that quietly introduces an exception is worse than no fix.

The second hazard is comments. When m_includeComments is off, isElseBlockEmpty returns true for a branch without statements even if it contains a comment, so such a branch is reported. Removing it would throw away text somebody wrote. There is also a subtler variant: the emptiness check searches only the compound statement, so a comment on the same line as the else keyword might belong to the else block but lie outside its body. For the removal decision I therefore search the whole else block, not just the body. The emptiness rule itself I leave alone, because changing it would change which branches are reported.

To tell the two forms of case apart I look at the direct children of the case statement and take the first leaf of each; if one of those leaves reads "when", the statement is the classic form. This relies only on the generic PSI tree and not on an accessor of RCaseStatement that I would have to guess at. A when nested in the subject expression does not confuse it, since such an expression begins with its own case keyword. It does assume that the when branches are direct children, which is probably so. If that turns out wrong, the failure is mild: the warning still appears, just without the fix.

For the fix I use a plain LocalQuickFix in a static nested class with no fields. A static class keeps the fix from holding on to the visitor or to PSI that may be stale by the time it runs. It finds its target from the descriptor: the problem sits on the first child of the else block, so the nearest RElseBlock parent of that element is the block to delete. If there is none, it does nothing. The label comes from CommonQuickFixBundle with else as the argument, which should read as Remove 'else'. That saves inventing a new key in the Ruby bundle and fits the wording of other removal fixes in the platform.

The inherited registerProblem is called with an element and a message, and I don't want to assume it has a variant that takes fixes. ProblemsHolder does have one, and the constructor already receives the holder, so the visitor keeps a reference and uses it when a fix is attached. Branches that get no fix still go through the inherited call as before. The inherited method probably just forwards to the same holder; this should be checked, because if it does any filtering the two paths would differ.

Take a case on x with the clause when 1, then foo, then an else with nothing under it. Under the present lines the else keyword gets the warning and nothing more. Under the new lines the else block contains no comment and one child of the case starts with the leaf "when", so the same warning carries the removal, and applying it leaves the case with its when clause and its end.

Now replace when 1 with in 1. The present lines warn, provided this form reaches the visitor. The new lines warn equally, but no child starts with "when", so isSafeToRemove returns false and no removal is offered. With a when clause, an else holding only the comment # ignored, and m_includeComments off, the outcome is similar: the branch is reported today and still is, and the comment found in the block withholds the fix.

Tests should pin down these three situations, plus an else with a trailing comment on its own line. The removal test should compare the complete resulting text, because I expect the PSI deletion to leave sensible line breaks before end but have to confirm it, both for a multi-line case and for one written on a single line. It is also worth asserting that the message and the highlighted element are identical with and without the fix, since only the offered action is meant to be new.

@@ -2,14 +2,19 @@
  * Flags the else branch of a case statement when it holds no statements, with a user option
  * deciding whether a comment alone makes the branch non-empty. The checkbox from getOptionsPane
  * edits the public m_includeComments field. The inner visitor reads that field each time it checks
- * a block.
+ * a block. Where nothing would be lost, the warning also offers to remove the branch.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.caseblock;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -46,12 +51,15 @@
     // --- Nested classes ---
 
     private class RubyEmptyElseBlockVisitor extends RubyInspectionVisitor {
+        private final ProblemsHolder problemsHolder;
+
         /**
          * Declared non-static so that isElseBlockEmpty can read the enclosing inspection's
          * m_includeComments.
          */
         RubyEmptyElseBlockVisitor(final ProblemsHolder holder) {
             super(holder);
+            problemsHolder = holder;
         }
 
         @Override
@@ -60,7 +68,13 @@
             if (elseBlock != null && isElseBlockEmpty(elseBlock)) {
                 // The warning is anchored on the else block's first child rather than on the whole
                 // block.
-                registerProblem(elseBlock.getFirstChild(), RBundle.message("inspection.empty.else.block"));
+                final PsiElement anchor = elseBlock.getFirstChild();
+                final String message = RBundle.message("inspection.empty.else.block");
+                if (isSafeToRemove(rCaseStatement, elseBlock)) {
+                    problemsHolder.registerProblem(anchor, message, new RemoveElseBlockFix());
+                } else {
+                    registerProblem(anchor, message);
+                }
             }
         }
 
@@ -78,6 +92,41 @@
             return PsiTreeUtil.findChildOfType(compoundStatement, PsiComment.class) == null;
         }
 
+        /**
+         * A comment anywhere in the block would be lost with it. Under "in" clauses an empty else
+         * keeps an unmatched value from raising, so only a case with "when" clauses may lose it.
+         */
+        private boolean isSafeToRemove(@NotNull final RCaseStatement rCaseStatement, @NotNull final RElseBlock elseBlock) {
+            if (PsiTreeUtil.findChildOfType(elseBlock, PsiComment.class) != null) {
+                return false;
+            }
+            for (PsiElement child = rCaseStatement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("when".equals(PsiTreeUtil.firstChild(child).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    private static final class RemoveElseBlockFix implements LocalQuickFix {
+
+        @Override
+        @NotNull
+        public String getFamilyName() {
+            return CommonQuickFixBundle.message("fix.remove", "else");
+        }
+
+        @Override
+        public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+            // The problem is anchored on the else block's first child, so the block is its parent.
+            final RElseBlock elseBlock = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), RElseBlock.class);
+            if (elseBlock != null) {
+                elseBlock.delete();
+            }
+        }
+
     }
 
 }
